The cold chain question lets an inspector answer "No" and move on without saying what is wrong. The comment field beside the question is the only place to explain a failed cold chain, but nothing points the inspector to it. Answering "No" with a blank comment should visibly mark the comment field and bring it into focus. The mark should stay while the comment is blank and clear once something is written or the answer changes to "Yes". A stored "No" with no comment should also be marked when the page opens. Saving keeps working exactly as it does now; the prompt is advisory only.

Right now the fragment treats the radio buttons and the comment as two independent inputs. Clicking `yesRB` or `noRB` sets `value1` to "1" or "0" and calls `saveData`. Every change to `commentEdtTv` ends in `afterTextChanged`, which copies the text into `value2` and saves. When a stored record exists, `onCreateView` checks the matching button and fills in the comment. At no point does the code look at the two inputs together. A "No" answer, which is exactly the case that needs an explanation, is stored the same way as a "Yes" with an empty comment, and the inspector gets no hint that anything is missing.

I want a single helper that decides whether the comment is missing and reflects that on the field. The rule is simple: the comment is missing when `noRB.isChecked()` is true and the comment text, trimmed, is empty. When it is missing, `commentEdtTv.setError` gets a fixed prompt. Otherwise the error is cleared, but only if one is set, so a field that never had an error is left alone. The helper takes a `moveFocus` flag. When the flag is set and the comment is missing, it calls `requestFocus()` on the field. That makes the error popup show up instead of only the small icon, and the keyboard target is where the inspector needs to type.

The helper reads the radio button's checked state rather than `value1`, on purpose. `value1` and `value2` start empty and are only written by the listeners. They are not seeded from the loaded record. If a record with `coldChainYesDM` equal to "0" is loaded and the inspector starts typing, `value1` is still "". A check based on it would wrongly decide that "No" is not selected. `noRB.isChecked()` is set by the prefill code and by clicks, so it is the state that is actually on screen. I am not changing how `value1` and `value2` are seeded. That would change what `saveData` writes, and this task leaves saving untouched.

There are four call sites. The `noRB` listener calls the helper with `moveFocus` true, after `saveData`, because that click is the moment the inspector commits to "No". The `yesRB` listener calls it with false. After a "Yes" click `noRB` is no longer checked, so any existing mark is cleared. This relies on the two buttons sharing a radio group in the layout, which is probably the case, since the prefill code checks one of them and never unchecks the other. `afterTextChanged` calls it with false after saving, so the mark disappears as soon as the first non-blank character is typed and comes back if the text is deleted. Finally, the prefill branch calls it with false once the stored values are applied, so a stored "No" without a comment is flagged on load.

On load I deliberately do not move focus. The fragment sits in a pager with other pages, and grabbing focus from a page the inspector has not reached yet would pull the keyboard up on the wrong screen. An error with no focus shows only the icon, which is enough to draw the eye when the page is reached. I also call the helper from inside the `if (object!=null&&object.length()>0)` branch. With no record, neither button is checked, and the helper could only ever clear an error that does not exist.

The text watcher needs some care. `setError` does not change the text, so calling it from `afterTextChanged` does not retrigger the watcher and cannot loop. The prefill `setText` runs before the watcher is attached, so it causes no extra save or helper call. That is why the explicit call after prefill is needed.

Take a loaded record with `coldChainYesDM` "0" and `coldChainEdtDM` empty. Today `noRB` is checked, the comment is blank, and nothing else happens. With the change, the comment field shows the error icon. Now suppose the inspector, on a fresh task with no record, clicks "No". Today `value1` becomes "0", `saveData` stores it, and that is the end. With the change, the same save happens, then the field takes focus and shows the prompt. Typing "Fridge at 12C" triggers `afterTextChanged`, which saves `value2` as before and then clears the error because the trimmed text is no longer empty.

A comment made only of spaces counts as missing because of the trim. Whatever the inspector typed is still stored verbatim in `value2`, since the trim only affects the check. Nothing blocks or delays a save. `saveData` and its `DistrictManager` arguments are untouched, so the stored record and the helper calls stay exactly as they are today. The prompt is a literal string, not a resource. The layout and resources are not part of this change, and this keeps the change within the one class.

The prompt text lives in a package-private constant next to the other fields. A test can then compare the field's error against it. I need to mend no existing comment: the one about clicks saving at once and the one about the watcher running after every edit both remain true.

A test should check four things. With "No" checked and a blank comment, `commentEdtTv.getError()` equals the prompt and the field has focus after a "No" click. Typing a non-blank comment clears the error. Switching to "Yes" clears it as well. A loaded record with "0" and no comment shows the error without taking focus. It should also confirm that the values `saveData` passes are the same with and without the prompt showing.

@@ -82,6 +82,10 @@
      * set only by the listeners, not from the loaded record.
      */
     String value1 = "", value2 = "";
+    /**
+     * Error shown on the comment field while "No" is selected and the comment is blank.
+     */
+    static final String NO_COMMENT_PROMPT = "Please describe what is wrong with the cold chain";
     /**
      * idDM of the stored record for this task, or -1 when none exists; saveData refreshes it
      * before each write.
@@ -117,6 +121,9 @@
                 // does not trigger a save.
                 if (isEntered(object.optString("coldChainEdtDM")))
                     commentEdtTv.setText(object.optString("coldChainEdtDM"));
+                // A stored "No" without a comment is marked, but focus is left where it is so the
+                // keyboard does not open for a page that is not on screen yet.
+                updateCommentPrompt(false);
             }
             else
                 editID = -1;
@@ -128,6 +135,7 @@
                 public void onClick(View v) {
                     value1 = "1";
                     saveData();
+                    updateCommentPrompt(false);
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +143,9 @@
                 public void onClick(View v) {
                     value1 = "0";
                     saveData();
+                    // A "No" answer needs an explanation, so the comment field takes focus when it
+                    // is still blank.
+                    updateCommentPrompt(true);
                 }
             });
 
@@ -154,6 +165,7 @@
                 public void afterTextChanged(Editable s) {
                     value2 = commentEdtTv.getText().toString();
                     saveData();
+                    updateCommentPrompt(false);
                 }
             });
             viewCreated = false;
@@ -186,4 +198,22 @@
         else
             editID = mySQLiteHelper.insertDistricManager(districtManager, editID, -1);
     }
+
+    /**
+     * Marks the comment field while "No" is selected and the comment is blank, and clears the
+     * mark otherwise. The radio state is read instead of value1, because value1 stays empty for
+     * an answer that was only loaded from the stored record. With moveFocus set, a missing comment
+     * also takes focus so the prompt is shown. Saving is not affected.
+     */
+    void updateCommentPrompt(boolean moveFocus){
+        boolean commentMissing = noRB.isChecked()
+                && commentEdtTv.getText().toString().trim().length() == 0;
+        if (commentMissing){
+            commentEdtTv.setError(NO_COMMENT_PROMPT);
+            if (moveFocus)
+                commentEdtTv.requestFocus();
+        }
+        else if (commentEdtTv.getError() != null)
+            commentEdtTv.setError(null);
+    }
 }
